Parts of the app that show or use a peripheral's cached state, such as a lock's or keypad's stored info, cannot tell when that state changes. Entries are written from several places (encryption setup, lock info updates, keypad setup) and removed on factory reset or logout. Today the only option is to read the cache again and hope the timing is right. Consumers should be able to subscribe to the cache and be told when a peripheral's info is stored or replaced, when one is removed, and when everything is cleared. They should also be able to unsubscribe.

The cache is a plain map from upper-cased peripheral ids to PeripheralInfo objects. Three methods change it. putPeripheralInfo stores or replaces an entry and then calls save(). removePeripheralId drops an entry if it exists. clear() empties the whole map and calls save(). None of them tells anyone else. Writes come from many parts of the program: encryption setup stores a LockInfo, LockInfo stores itself, keypad setup stores a KeypadInfo, factory reset removes a lock, and logout clears everything. A screen that shows a lock's cached details has no hook into any of this. Its only choice is to call getLockInfo again at guessed moments.

The missing piece is a way to observe the cache. I want a nested Listener interface with three callbacks: one after an entry is stored or replaced, one after an entry is removed, and one after the whole cache is cleared. Public addListener and removeListener methods register and unregister a listener. A nested interface keeps the contract tied to the class that fires it, and it avoids a new file for something only this cache uses.

I considered other designs. Putting change notification on PeripheralInfo itself would miss removals and clears, because at that point the object just stops being referenced. A single settable listener would let one consumer silently replace another's. The singleton is shared by every SDK consumer, so more than one observer is the normal case. Holding a list of listeners on the instance fits the class better.

For storage I'm using a CopyOnWriteArrayList, and the field is typed as that class so I can call addIfAbsent. Registering the same listener twice then delivers each event once. A listener can also unregister itself from inside a callback without a ConcurrentModificationException, because iteration runs over a snapshot. Registration is rare and iteration happens on every write, which is the pattern copy-on-write suits. addListener rejects null with an IllegalArgumentException, worded like the existing guards in putPeripheralInfo. removeListener accepts anything, and removing an unknown listener does nothing.

Callbacks run synchronously on the thread that changed the cache, after the map is updated and after save(). Listeners therefore read the same state that getPeripheralInfo would return at that moment. The interface's javadoc says this, since some writers probably run on Bluetooth callback threads. A listener that touches UI has to post to the main thread itself.

Exceptions from listeners need a decision. If a listener throws inside putPeripheralInfo, the exception would escape into code that only meant to store info, such as encryption setup. The remaining listeners would be skipped, and the map would already be changed anyway. So each call is wrapped in a catch of RuntimeException and reported with logger.error, and the loop moves on to the next listener. The caller sees the same outcome it sees today: the entry is stored and nothing is thrown.

In removePeripheralId I keep the value returned by peripheralInfos.remove. A listener is only told about ids that were actually cached, and it receives the removed PeripheralInfo rather than the raw argument. That matters because keys are upper-cased while getPeripheralId() keeps the original case. Take an example. Someone stores a LockInfo whose id is "ab:cd" and later calls removePeripheralId("AB:CD"). Today the entry under "AB:CD" disappears and nothing else happens. With the change, the entry disappears and every listener gets onPeripheralInfoRemoved with the original object, whose id still reads "ab:cd". Calling removePeripheralId("zz") when nothing is cached still removes nothing, and now it also notifies nobody. The existing comment there gains a note that no listener is told. The null guard and the rest of the method stay as they are. removePeripheralId does not call save() today, and I leave that alone because it is unrelated to this feature.

In putPeripheralInfo, each call notifies onPeripheralInfoUpdated with the exact object passed in, whether the id is new or replaces an older entry. Consider a second put for "ab:cd" with a fresh LockInfo. Today it silently replaces the first. Now listeners receive the fresh object. The null checks still throw before the map or any listener is touched, so rejected input produces no event.

clear() calls onCacheCleared once after the map is emptied, even if it was already empty. Firing a single event keeps logout cheap and avoids a burst of per-peripheral callbacks. A listener that needs per-peripheral cleanup can keep its own record of what it saw. The method's javadoc currently says only that save is a no-op and clearing affects memory. I extend it to mention the single notification so it stays accurate.

Tests reset the singleton by assigning instance = null. Listeners live on the instance, so they are dropped with it, and no test leaks listeners into the next one. Callers that only use createInstance, getInstance, the getters and the mutators see no difference in return values or exceptions, so every current call site compiles and behaves as before.

A test should check the following. A registered listener receives the same object on put, and again when that object is replaced. Removing a cached id delivers the removed object even if the id is passed in different case. Removing an id that is not cached delivers nothing. clear delivers exactly one onCacheCleared on an empty cache. Adding the same listener twice still yields one callback per event. A listener that removes itself inside a callback gets no later events. A listener that throws neither stops the next listener from running nor makes putPeripheralInfo throw. Finally, after removeListener, no further callbacks arrive.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton class to cache non-transient data for a peripheral, such as firmware version,
@@ -33,6 +34,37 @@
     public Map<String, PeripheralInfo> peripheralInfos = new HashMap<>();
 
     /**
+     * Callback for consumers that want to know when the cached state of a peripheral changes.
+     * Methods are invoked synchronously on the thread that changed the cache, after the change
+     * has been applied.
+     */
+    public interface Listener {
+        /**
+         * Called after information about a peripheral was added or replaced.
+         *
+         * @param peripheralInfo The information now stored in the cache
+         */
+        void onPeripheralInfoUpdated(PeripheralInfo peripheralInfo);
+
+        /**
+         * Called after a cached peripheral was removed.
+         *
+         * @param peripheralInfo The information that was removed
+         */
+        void onPeripheralInfoRemoved(PeripheralInfo peripheralInfo);
+
+        /**
+         * Called once after every peripheral was cleared from the cache.
+         */
+        void onCacheCleared();
+    }
+
+    /**
+     * Registered listeners.  Copy-on-write so listeners may add or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Call this function once to initialize the singleton object.
      *
      * This method is safe to call multiple times, and will only initialize the singleton once.
@@ -66,12 +98,40 @@
     }
 
     /**
-     * save is a no-op here, so clearing only affects memory.
+     * Register a listener to be told about changes to this cache.  Adding the same listener
+     * more than once has no further effect.
+     *
+     * @param listener Listener to register
+     */
+    public void addListener(Listener listener) {
+        if(listener == null) throw new IllegalArgumentException("listener cannot be null inside addListener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener.  Removing a listener that is not registered does nothing.
+     *
+     * @param listener Listener to unregister
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * save is a no-op here, so clearing only affects memory.  Listeners are told once afterwards,
+     * even if the cache was already empty.
      */
     public void clear() {
         logger.info("Clearing all saved data from the PeripheralInfoCache");
         peripheralInfos.clear();
         save();
+        for(Listener listener : listeners) {
+            try {
+                listener.onCacheCleared();
+            } catch(RuntimeException e) {
+                logger.error("PeripheralInfoCache listener failed in onCacheCleared", e);
+            }
+        }
     }
     /**
      * Load persisted data from storage.  Currently does nothing.
@@ -142,6 +202,13 @@
         // An existing entry under the same upper-cased id is replaced, so the last write wins.
         peripheralInfos.put(peripheralInfo.getPeripheralId().toUpperCase(), peripheralInfo);
         save();
+        for(Listener listener : listeners) {
+            try {
+                listener.onPeripheralInfoUpdated(peripheralInfo);
+            } catch(RuntimeException e) {
+                logger.error("PeripheralInfoCache listener failed in onPeripheralInfoUpdated", e);
+            }
+        }
     }
 
     /**
@@ -152,7 +219,15 @@
     public void removePeripheralId(String peripheralId) {
         if(peripheralId == null) throw new IllegalArgumentException("peripheralId cannot be null inside removePeripheralId");
         logger.debug("Removing peripheralId {} from PeripheralInfoCache", peripheralId);
-        // Removing an id that is not cached does nothing.
-        peripheralInfos.remove(peripheralId.toUpperCase());
+        // Removing an id that is not cached does nothing, and no listener is told.
+        PeripheralInfo removed = peripheralInfos.remove(peripheralId.toUpperCase());
+        if(removed == null) return;
+        for(Listener listener : listeners) {
+            try {
+                listener.onPeripheralInfoRemoved(removed);
+            } catch(RuntimeException e) {
+                logger.error("PeripheralInfoCache listener failed in onPeripheralInfoRemoved", e);
+            }
+        }
     }
 }
